ItemVod7Binding has no way to set or read the shown Vod7 except through the public mVod7 field. Writing to that field never triggers a rebind, so the views keep showing the old item. Callers need a proper way to set the item and have the layout refresh.

The binding keeps the item in a public @Bindable field, mVod7, and offers only inflate and bind entry points. Callers that want to show a Vod7 have to write the field directly. A plain field write tells the binding nothing, so no rebind is scheduled and the views stay stale until something else invalidates them.

I want a getter and a setter on the abstract class itself, so every binding of this layout gets them, including Vod7ItemBinding. The setter stores the value and then calls invalidateAll(). That method is abstract on ViewDataBinding and is implemented by the concrete binding, which marks everything dirty and requests a rebind. I could use notifyPropertyChanged with a BR id instead, but the file has no BR import. A property id would also only reach external observers, not the binding's own views.

I considered making setVod7 abstract, the way bindings often declare it. That would break the concrete subclass if it does not already define the method, so I keep both methods concrete and overridable. If Vod7ItemBinding already declares setVod7(Vod7) and getVod7() with the same signatures, they simply override these; that still has to be checked. Passing null is allowed and clears the item. The field stays public and @Bindable, so existing direct writes keep compiling and behave as they do today. The header comment should mention the new accessors.

Take a caller holding binding from bind(view) and an item v. Today, binding.mVod7 = v followed by executePendingBindings() rebinds nothing, because no dirty flags were set. With the change, binding.setVod7(v) followed by executePendingBindings() runs the concrete binding's update with v. Afterwards getVod7() returns v, and after setVod7(null) it returns null. A test should pin down those returned values. It should also check that a pending rebind is requested after the setter, which hasPendingBindings() shows.

@@ -3,7 +3,8 @@
  * views from R.layout.item_vod7 and the bind overloads attach to an existing view; both yield an
  * ItemVod7Binding whose @Bindable mVod7 field holds the Vod7 being shown. The overloads without a
  * component argument call getDefaultComponent first and then pass null to the component-taking
- * overload, which does the work.
+ * overload, which does the work. setVod7 stores the item and schedules a rebind; getVod7 returns
+ * the item currently held.
  */
 package com.prinolix.ui;
 
@@ -24,6 +25,17 @@
 public abstract class ItemVod7Binding extends ViewDataBinding {
   @Bindable
   public Vod7 mVod7;
+
+  @Nullable
+  public Vod7 getVod7() {
+    return mVod7;
+  }
+
+  public void setVod7(@Nullable Vod7 vod7) {
+    // Writing mVod7 alone does not refresh the views, so mark everything dirty to rebind.
+    mVod7 = vod7;
+    invalidateAll();
+  }
 
   public ItemVod7Binding(Object _bindingComponent, View _root) {
     // Passes a local observable field count of zero to ViewDataBinding.
